The two view jobs, applying a typeface and positioning the bottom panel, can only be created through the loosely typed View constructor. The caller passes any object as the argument along with a bare number for the kind. A mismatched pair is accepted silently and fails with a cast error only once the job runs, far from the mistake. Give each view job a way to be created that the compiler checks, and make the kinds and the two job bodies readable without decoding numbers. Existing callers, kind values and job results must stay as they are.

The class runs one of four jobs, and the byte in kind decides how target, argument and index are read. Two of the three constructors already tie the kind to the parameter types: the one for the aggregated list sets 1 and the one for the notifier sets 3. The two view jobs have no such constructor. They share one that takes a View, a plain Object, an int and a byte, and it stores the byte exactly as given.

That is the root of the weakness. Nothing connects the number to the types that the job later needs. Kind 0 needs a TextView and a Typeface, kind 2 needs a RelativeLayout and a BottomPanelFragment, and those requirements appear only as casts inside run. The constructor can neither check them nor tell the caller about them, because its signature says View and Object for both jobs.

Take a text view, a typeface, the style 1 and a kind of 2. Today this compiles and constructs without complaint. When the job runs, the panel branch casts the text view to RelativeLayout and throws ClassCastException. The stack trace then points at run, and if the runnable has been posted to a handler, the place that chose the wrong number is no longer on the stack.

A number outside the known range is no better. With a kind of 7 the same arguments land in the default branch, which casts the text view to DependencyNotifier and fails there. The error then mentions a notifier that the caller has never heard of. Again the object is built happily and the trouble surfaces later, so a reader has to work back from the switch to the call.

I want the view jobs to follow the pattern the future and notifier jobs already set: one constructor per job, with real parameter types and no kind to pass. One takes a TextView, a Typeface and a style, the other a RelativeLayout, a BottomPanelFragment and the bottom edge. With these, the mismatch above cannot be written, since there is no number to get wrong and a typeface is not accepted where a panel is expected.

Both new constructors delegate to the general one with the right kind, so the fields are still filled in one place. I keep the general constructor, because code that uses it today has to go on compiling. Its comment now says that the argument type is checked only when the job runs and that the typed forms are preferred. Moving any existing callers over is separate work and can happen one at a time.

I considered checking the types inside the general constructor instead. That would report the mistake earlier, but still only at run time, and it would make construction throw where it currently succeeds. Rejecting unknown kinds has the same drawback, since the default branch deliberately takes every other value. Neither is as strong as letting the compiler see the types, and both change what existing calls get, so I leave that behaviour alone.

Splitting the class into one Runnable per job is the other obvious route. It would remove the shared fields altogether, but target, argument, index and kind are public, and other code may read them or name this type. That is too wide a change for the gain. Typed constructors over the same four fields give the safety without disturbing that surface.

Overload resolution deserves a check, because the new constructors have three parameters like the two existing typed ones. The combined future builds its runnable with itself, an int and a listenable future. The new forms want a Typeface or a BottomPanelFragment in second position, and an int converts to neither, so that call still resolves to the constructor it uses now. A null typeface in the new form also resolves cleanly, because the first argument is a TextView and not a RelativeLayout.

The kinds get names at the same time. They are constants of type byte with the values 0 to 3, so they work as case labels and as constructor arguments without casts, and anything that still passes a bare number selects the same job. The numbers must not move, since the general constructor accepts them from outside. The default branch stays the default, which means the notifier still arrives there with 3.

The two view bodies also move out of run into private static methods with typed parameters. This is where the general name index hurts most: in one body it is a typeface style and in the other it is the value the measured height is subtracted from. As style and bottomEdge the arithmetic explains itself. I leave the aggregation where it is, because its constructor is already typed and its error handling has nothing to do with this problem.

For the panel, a bottom edge of 1800 and a measured height of 600 give an offset of 1200 under the present code, which becomes the container's translationY. The extracted method computes the same 1200 from the same subtraction. A measured height of 2000 gives minus 200 both before and after; I do not clamp it, because that would alter layout that someone may depend on. The padding steps keep their order too.

For the typeface, a view whose settings read 'wght' 600 has them cleared, receives the typeface with the given style, and then gets the saved string back. A view with no settings skips both helper calls. Both sequences carry over unchanged, including the read of FontVariationHelper.state, which I keep because touching that class may have an initialising effect. The helper still takes the measured view as a plain View, so the calls on ActivityUtils see the same static type.

One small ordering difference exists: for the panel, both casts now happen before the density conversion, where the argument cast used to follow it. A valid job cannot tell. Tests should pin that each typed constructor sets the expected kind and fields, that the general constructor with 0 and 2 gives the same result as the typed forms, that the 1800 and 600 case yields 1200, and that font variation settings survive a typeface change.

@@ -2,7 +2,7 @@
  * A Runnable that performs one of four deferred jobs chosen by kind. It either applies a typeface
  * to a TextView, stores one finished input future's value into an aggregated list future,
  * positions a bottom panel from a measured view, or tells a DependencyNotifier that a dependency
- * resolved. The future and notifier constructors fix kind, while the View constructor takes it
+ * resolved. One typed constructor per job fixes kind, while the general View constructor takes it
  * from the caller. target, argument and index mean different things for each job.
  */
 package unnamed;
@@ -24,8 +24,14 @@
 
 public final class TaskRunner2 implements Runnable {
 
-  /**
-   * 0 is the typeface job, 1 list aggregation and 2 panel layout. Any other value, including the 3
+  // The values are fixed, since callers of the general View constructor may pass them as numbers.
+  public static final byte KIND_TYPEFACE = 0;
+  public static final byte KIND_LIST_VALUE = 1;
+  public static final byte KIND_PANEL_LAYOUT = 2;
+  public static final byte KIND_DEPENDENCY = 3;
+
+  /**
+   * One of the KIND constants. Any value other than the first three, including the KIND_DEPENDENCY
    * set by the notifier constructor, takes the default branch.
    */
   public final byte kind;
@@ -40,6 +46,24 @@
    */
   public final int index;
 
+  /**
+   * Applies the typeface to the view in the given style.
+   */
+  public TaskRunner2(TextView view, Typeface typeface, int style) {
+    this(view, typeface, style, KIND_TYPEFACE);
+  }
+
+  /**
+   * Positions the panel so that its offset is bottomEdge minus the view's measured height.
+   */
+  public TaskRunner2(RelativeLayout view, BottomPanelFragment panel, int bottomEdge) {
+    this(view, panel, bottomEdge, KIND_PANEL_LAYOUT);
+  }
+
+  /**
+   * General form for the view jobs. Whether view and argument suit kind is checked only when the
+   * job runs, so the typed constructors are preferred.
+   */
   public TaskRunner2(View view, Object argument, int index, byte kind) {
     super();
     this.kind = kind;
@@ -50,7 +74,7 @@
 
   public TaskRunner2(AggregateListFuture combined, int index, ObservableFuture future) {
     super();
-    this.kind = 1;
+    this.kind = KIND_LIST_VALUE;
     this.argument = combined;
     this.index = index;
     this.target = future;
@@ -58,7 +82,7 @@
 
   public TaskRunner2(DependencyNotifier notifier, int index, ListenableFuture dependency) {
     super();
-    this.kind = 3;
+    this.kind = KIND_DEPENDENCY;
     this.target = notifier;
     this.index = index;
     this.argument = dependency;
@@ -71,25 +95,11 @@
     int index = this.index;
     Object target = this.target;
     switch(kind) {
-      case 0: {
-        TextView view = (TextView)target;
-        Typeface typeface = (Typeface)argument;
-        FontHelperState state = FontVariationHelper.state;
-        String fontVariationSettings = view.getFontVariationSettings();
-        // Variation settings are cleared before setTypeface and re-applied from the saved string
-        // afterwards, so the view keeps them with the new typeface.
-        if(!TextUtils.isEmpty(fontVariationSettings)) {
-          FontVariationHelper.setFontVariationSettings(view, null);
-        }
-
-        view.setTypeface(typeface, index);
-        if(!TextUtils.isEmpty(fontVariationSettings)) {
-          FontVariationHelper.setFontVariationSettings(view, fontVariationSettings);
-        }
-
+      case KIND_TYPEFACE: {
+        applyTypeface((TextView)target, (Typeface)argument, index);
         return;
       }
-      case 1: {
+      case KIND_LIST_VALUE: {
         AggregateListFuture combined = (AggregateListFuture)argument;
         Future future = (ObservableFuture)target;
         boolean allMustSucceed = combined.allMustSucceed;
@@ -153,21 +163,8 @@
 
         return;
       }
-      case 2: {
-        View view = (RelativeLayout)target;
-        int padding = DimenUtils.dpToPx(20);
-        BottomPanelFragment panel = (BottomPanelFragment)argument;
-        // For example, index 1800 and a measured height of 600 give an offset of 1200, which
-        // becomes the container's translationY.
-        panel.panelOffset = index - view.getMeasuredHeight();
-        ((FrameLayout)panel.getBinding().container).setTranslationY(panel.panelOffset);
-        panel.statusBarHeight = ActivityUtils.statusBarHeight(view);
-        panel.navigationBarHeight = ActivityUtils.navigationBarHeight(view);
-        // The root takes the view's top padding, and the container gets 20 dp above and 20 dp plus
-        // the navigation bar height below.
-        panel.topPadding = view.getPaddingTop();
-        ((RelativeLayout)panel.getBinding().root).setPadding(0, panel.topPadding, 0, 0);
-        ((FrameLayout)panel.getBinding().container).setPadding(0, padding, 0, panel.navigationBarHeight + padding);
+      case KIND_PANEL_LAYOUT: {
+        positionPanel((RelativeLayout)target, (BottomPanelFragment)argument, index);
         return;
       }
       default:
@@ -175,4 +172,34 @@
         return;
     }
   }
+
+  private static void applyTypeface(TextView view, Typeface typeface, int style) {
+    FontHelperState state = FontVariationHelper.state;
+    String fontVariationSettings = view.getFontVariationSettings();
+    // Variation settings are cleared before setTypeface and re-applied from the saved string
+    // afterwards, so the view keeps them with the new typeface.
+    if(!TextUtils.isEmpty(fontVariationSettings)) {
+      FontVariationHelper.setFontVariationSettings(view, null);
+    }
+
+    view.setTypeface(typeface, style);
+    if(!TextUtils.isEmpty(fontVariationSettings)) {
+      FontVariationHelper.setFontVariationSettings(view, fontVariationSettings);
+    }
+  }
+
+  private static void positionPanel(View view, BottomPanelFragment panel, int bottomEdge) {
+    int padding = DimenUtils.dpToPx(20);
+    // For example, a bottomEdge of 1800 and a measured height of 600 give an offset of 1200, which
+    // becomes the container's translationY.
+    panel.panelOffset = bottomEdge - view.getMeasuredHeight();
+    ((FrameLayout)panel.getBinding().container).setTranslationY(panel.panelOffset);
+    panel.statusBarHeight = ActivityUtils.statusBarHeight(view);
+    panel.navigationBarHeight = ActivityUtils.navigationBarHeight(view);
+    // The root takes the view's top padding, and the container gets 20 dp above and 20 dp plus
+    // the navigation bar height below.
+    panel.topPadding = view.getPaddingTop();
+    ((RelativeLayout)panel.getBinding().root).setPadding(0, panel.topPadding, 0, 0);
+    ((FrameLayout)panel.getBinding().container).setPadding(0, padding, 0, panel.navigationBarHeight + padding);
+  }
 }
